The destination picker always opens blank. When the seller list is reopened with a destination filter already chosen, the user has to tap the same region and sub-region again before the third column shows anything, and nothing tells them what the current filter is. The caller should be able to give the top-level and second-level codes of an earlier pick. The picker then reopens at that pick, with the top-level row highlighted and the lower columns loaded as if tapped. A code that is missing from the server's list should simply be skipped, and any tap by the user should take over from the preset.

Today the picker only moves forward through taps. getFilterCondition fetches the top level, and onSuccess routes that reply to showTopLevelDestination, which fills primaryData and makes primaryAdapter the parent. After that nothing is selected until onItemClick sees a tap on the first column and calls setSelectedPosition followed by getSecondList. A tap on the second column does the same through getProvinceList. No entry point lets the owner say "start from this choice", so a filter the activity already holds cannot be shown again. The activity probably keeps the DestinationInfo it gets back in msg.obj, so it has the codes it would need.

What I want is a public call that takes a top-level code and a second-level code and replays the two taps once the data is there. Replaying through setSelectedPosition and getSecondList/getProvinceList is the natural route. Those are exactly what onItemClick does, so clearing of the lower columns, the column routing through mNextListView and the request numbering in doGetContent all behave as they do for a real tap. I considered building the lower columns directly from cached data, but there is no cache. Each level comes from its own request, so the preset has to wait for each reply in turn.

That means the codes live in two fields until their column arrives. I use 0 as "no preset". That is safe because a code-0 row is never expanded: onItemClick sends it straight to the handler. So a preset of 0 could never mean "expand this row". Each field is reset to 0 as soon as it is consumed, whether or not a row matched, so a later refetch does not reapply an old choice.

For the first level, the hook goes after becomeParentAdapter in showTopLevelDestination. A helper reads and clears the top code and finds the row with that itemCode in primaryData. If it finds one, it selects it and calls getSecondList. If the code is 0 or absent, which can happen when the server no longer lists it or parsing stopped partway, the second-level code is dropped too, because it only makes sense under that parent. For the second level, the hook goes after secondaryAdapter.notifyDataSetChanged in showSecondLevelDestiontionList. It does the same lookup in secondaryData, then calls setSelectedPosition and getProvinceList. The third column gets no preset. Its rows are what gets reported to the handler, and sending a message nobody tapped would be wrong.

The call can come before or after the top level has arrived. If isDataGetted is already true, the first column is on screen and no further top-level reply will be used, because onSuccess drops it. So the preset call applies the first level at once in that case. Otherwise it only stores the codes. In both paths primaryAdapter exists whenever the helper runs, because onSuccess sets isDataGetted right before showTopLevelDestination uses primaryAdapter.

A user tap has to cancel whatever preset is still pending. Say the preset has sent the second-level request for one region and the user taps another region. The reply for the preset's request is then dropped by the request counter, and the reply for the tapped region goes through showSecondLevelDestiontionList. If the second-level code were still set, it might select a row under the wrong parent. So onItemClick clears both preset fields before it looks at the column id. That covers taps in all three columns.

An example: the top list comes back as code 0 "no preference", code 12 and code 30, and the caller has asked for top code 30 and second code 305. Now the first column stays unhighlighted and the lower columns stay empty until the user taps. With the change, showTopLevelDestination finishes, position 2 gets the check drawable, and a request goes out with DestinationLevelId set to that row's levelId and DestinationId=30. When the second column arrives and 305 sits at position 1, that row is selected. Then the third-level request goes out with InsertAll=1 and fills the third column. No message reaches the handler until the user picks something there.

A second example: the caller asks for 30 and 999, and 999 is not among the second-level rows. The first two steps happen as above. Then the lookup fails, the field is already cleared, and the third column stays empty, just as after a manual tap on the first column alone. A preset of 0 and anything behaves exactly like today's code.

Nothing existing changes for callers. The constructor, makeView, getFilterCondition and the message fields stay as they are, and without a preset call the new hooks find 0 and return at once. The javadoc of showTopLevelDestination needs a sentence about the preset being applied after the column is filled. The new public method documents its own timing.

A test should pin down several things. Selection happens after a delayed top-level reply, and also immediately when isDataGetted is already true. A missing top code clears the second code. A tap between the two replies prevents the second-level selection. No handler message is ever sent by the preset alone.

@@ -83,6 +83,13 @@
      * this.
      */
     private int mRequestCount = 0;
+    /**
+     * Codes of an earlier pick to select once their column is filled; 0 means no preset, since a
+     * code-0 row is never expanded. Each is cleared when used, when its row is missing, or when
+     * the user taps any column.
+     */
+    private int mPresetPrimaryCode = 0;
+    private int mPresetSecondaryCode = 0;
     
     public boolean isDataGetted()
     {
@@ -96,6 +103,22 @@
     public void setDataGetted(boolean isDataGetted)
     {
         this.isDataGetted = isDataGetted;
+    }
+
+    /**
+     * Reopens the picker at an earlier pick: when the first column is filled, the row with
+     * primaryCode is selected and its children requested, and when they arrive the row with
+     * secondaryCode is selected the same way. A code of 0 stops at that level. If the first
+     * column is already shown, the first level is applied at once. No message is sent to the
+     * handler; the user still picks in the third column.
+     */
+    public void presetSelection(int primaryCode, int secondaryCode)
+    {
+        mPresetPrimaryCode = primaryCode;
+        mPresetSecondaryCode = secondaryCode;
+        if (isDataGetted) {
+            applyPrimaryPreset();
+        }
     }
 
     public DestinationFilterView(Context context,Handler handler)
@@ -291,6 +314,53 @@
         }
         primaryAdapter.notifyDataSetChanged();
         primaryAdapter.becomeParentAdapter();
+        // A pending preset is replayed now that the first column holds its rows.
+        applyPrimaryPreset();
+    }
+
+    /**
+     * Returns the position of the row with the given code, or -1 if the column has none.
+     */
+    private int findPositionByCode(List<DestinationInfo> data, int code)
+    {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).itemCode == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the preset top-level row as a tap would; if there is none, the second-level preset
+     * is dropped too, since it only belongs under that row.
+     */
+    private void applyPrimaryPreset()
+    {
+        int code = mPresetPrimaryCode;
+        mPresetPrimaryCode = 0;
+        int pos = code == 0 ? -1 : findPositionByCode(primaryData, code);
+        if (pos < 0) {
+            mPresetSecondaryCode = 0;
+            return;
+        }
+        primaryAdapter.setSelectedPosition(pos);
+        getSecondList(primaryData.get(pos));
+    }
+
+    /**
+     * Selects the preset second-level row as a tap would, requesting the third column.
+     */
+    private void applySecondaryPreset()
+    {
+        int code = mPresetSecondaryCode;
+        mPresetSecondaryCode = 0;
+        int pos = code == 0 ? -1 : findPositionByCode(secondaryData, code);
+        if (pos < 0) {
+            return;
+        }
+        secondaryAdapter.setSelectedPosition(pos);
+        getProvinceList(secondaryData.get(pos));
     }
     
     /**
@@ -323,6 +393,7 @@
             secondaryList.setAdapter(secondaryAdapter);
         }
         secondaryAdapter.notifyDataSetChanged();
+        applySecondaryPreset();
     }
 
     /**
@@ -468,6 +539,9 @@
         {
             // Which column was tapped is found from the ListView's id.
             int parentId = parent.getId();
+            // A tap takes over from any preset still waiting for its column.
+            mPresetPrimaryCode = 0;
+            mPresetSecondaryCode = 0;
             String nopreference = mContext.getResources().getString(R.string.nopreference);
             switch (parentId) {
             case R.id.primary_filter_list:
